Saving a remark can fail without any feedback. If the signed-in user's id or the target user id is missing, the screen either does nothing or sends a request naming user "null". A network failure also shows a group-creation error. Each failure should show a remark-specific message.

Today setRemark reads the operator id from IMPreference.getUserId and returns silently when it is empty. The user taps the right button, or confirms the save dialog on back, and nothing happens: no toast, no request, and the screen stays open. The target id has the opposite problem. mUserId comes straight from the user_id extra and goes through String.valueOf. When the extra is absent, the request is still sent with user_id set to the text "null", and the server can only reject it or apply it to nobody. On top of that, onFailure shows R.string.im_create_group_failed. That string describes a different operation entirely, so a dropped connection while saving a remark tells the user a group could not be created.

I want both missing-id cases handled in one place, before the request is built. If either userId or mUserId is empty, the method should show R.string.club_modify_failed and return. I am reusing that string rather than adding a new resource. It is already the remark screen's failure text for a non-zero status, so every failure path then reads the same. Once mUserId is known to be non-empty, String.valueOf no longer does anything, so the value can go into the JSON directly. The comment about "null" also goes, because it would no longer be true. The transport-failure toast switches to the same club_modify_failed string, and its comment is rewritten to match.

Here are two examples. With user_id absent from the intent and a stored operator id, the current code posts {"club_id":"","user_id":"null",...}. The new code posts nothing and shows the club_modify_failed toast. With no stored operator id, the current code returns with no visible effect. The new code shows the same toast and still leaves the screen open. The normal path does not change. With both ids present and a non-empty new name that differs from the old one, the JSON fields are exactly as before, since String.valueOf of a non-null string is the string itself.

The launching screen probably always passes user_id, so the new guard mostly protects against future or unusual launches. A test should check three things. A missing user_id produces the toast and no HttpTask. An empty stored id also produces the toast. A simulated onFailure shows club_modify_failed, not the group string.

@@ -144,10 +144,12 @@
             return;
         }
 
-        // The stored id of the signed-in user is sent as operator_id; when none is stored the
-        // method returns without any message.
+        // The stored id of the signed-in user is sent as operator_id and the target id comes from
+        // the user_id extra; when either is missing the request cannot succeed, so the failure
+        // toast is shown instead of sending it.
         final String userId = IMPreference.getUserId(this);
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mUserId)) {
+            ToastUtil.show(getApplicationContext(), R.string.club_modify_failed, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -155,9 +157,7 @@
         JSONObject jso = new JSONObject();
         try {
             jso.put("club_id", "");
-            // String.valueOf turns a missing user_id extra into the text "null" rather than
-            // leaving the field out.
-            jso.put("user_id", String.valueOf(this.mUserId));
+            jso.put("user_id", this.mUserId);
             jso.put("operator_id", userId);
             jso.put("remarks", newNick);
         } catch (JSONException e1) {
@@ -197,9 +197,9 @@
             @Override
             public void onFailure(int statusCode, Exception ex) {
                 dismissLoading();
-                // A transport failure shows the im_create_group_failed string, not the
-                // club_modify_failed one used for a non-zero status.
-                ToastUtil.show(getApplicationContext(), R.string.im_create_group_failed, Toast.LENGTH_SHORT);
+                // A transport failure shows the same club_modify_failed string as a non-zero
+                // status, since the request concerns the remark and not a group.
+                ToastUtil.show(getApplicationContext(), R.string.club_modify_failed, Toast.LENGTH_SHORT);
             }
         });
         DataFetcher.getInstance(getApplicationContext()).postHttpRequest(task);
